The settings tests pin only the happy path of two behaviours that are easy to break quietly. The build-info dialog is checked after exactly seven taps on the hidden back door, so a counter that fires early, say after one tap, would still pass. The cache test writes a single file at the top of the cache folder, so a size count or a clear that ignores subfolders would also pass. I want cases showing that six taps open nothing and the seventh shows the build info, and that cache kept in subfolders is counted and then cleared.

The settings scenario in this class does a lot in one method. It writes a file of 3 MiB straight into the application cache directory and opens settings as a new user. It checks that the shown cache size starts with "3" and toggles no-disturb. Then it clears the cache and checks that the file is gone and that the label reads "0M". After that it taps back_door seven times in a loop and expects the latest dialog to hold tv_content with text starting "V_Name:1.3.2(1)". It finishes in the about screen and the user agreement page.

Two of those checks are weaker than they look. The back-door check only asserts what happens after the seventh tap. If the tap counter opened the dialog on the first tap, or on any tap before the seventh, the loop would keep going. dialogWith would still find a dialog holding tv_content, and the test would pass. So the "seven" in the comment is not actually pinned anywhere.

The cache check has the same kind of gap. The only file it creates is "page.tmp", directly in getCacheDir(). A size calculation that sums only the top-level files, or a clear that deletes top-level files and skips directories, satisfies every assertion there. Real caches, such as image or web caches, usually live in nested folders, so this is the case that matters most in practice. It is also the case nobody exercises.

I would rather add focused cases than pile more onto s8. That method already covers no-disturb, cache, back door, about and the agreement page. A failure in a new assertion there would hide everything after it. Separate tests, each registering its own fresh phone number as s6 to s8 already do, keep failures readable. I will use "13810000023" and "13810000024" so they do not collide with the numbers already taken.

For the back door, the negative half needs care. dialogWith only looks at ShadowDialog.getLatestDialog() and returns it if it holds the given view. Asserting dialogWith(R.id.tv_content) == null after six taps looks natural, but reaching settings might already have left a dialog behind. If that dialog happened to contain a view with the same id, the assertion would fail for the wrong reason. So I record the latest dialog before tapping, tap six times, and assertSame that the latest dialog is still that same object, which may be null. One more tap must then produce the build-info dialog with the same "V_Name:1.3.2(1)" prefix that s8 expects. This needs assertSame, a new static import from org.junit.Assert.

The taps are plain performClick calls in the existing loop, and the s8 assertion runs right after them. The counting therefore appears to happen synchronously on click. Robolectric's paused clock does not advance between calls, so if the counter has a time window, the six taps and the seventh still land inside it. Splitting the taps into a run of six and a run of one should not change how the counter sees them.

Since both s8 and the new case tap the back door a given number of times, I pull that loop into a small private helper that takes the activity and a count. s8 then calls it with 7, and its comment about seven taps stays true. The new case calls it with 6 and then 1.

For the cache, I want one way to plant a file of a given number of MiB at a relative path under the cache dir. It must create parent folders as needed, so that s8 and the new case build their files the same way. For "page.tmp" the parent is the cache dir itself. mkdirs is only called when the parent is missing, and a failure there throws IOException, which both tests already declare. s8 keeps its file name and its 3 MiB. The comment about 3 << 20 moves with the arithmetic: the helper shifts the MiB count by 20, so 3 still gives 3,145,728 bytes and the "3" prefix check keeps its meaning.

Taking an example under the present lines: a 2 MiB file at "pages/img/cover.tmp" is never created, so nothing checks it. Under the new lines the nested test writes 2,097,152 bytes to that path before opening settings. It then expects the cache label to start with "2". It clicks ll_clear_cache, waits for "清除成功" through SessionTest.see, and asserts that the nested file no longer exists and that the label reads "0M", the same text s8 expects for an emptied cache. If the app only counted top-level files, the label would show whatever the top level holds, probably "0M", and the prefix check would fail. If it only deleted top-level files, cover.tmp would survive and the exists check would fail.

The nested file goes in before settings is opened, exactly as s8 does with its file. That way the size shown on entry already includes it. I do not assert that the "pages" folder itself disappears. Leaving an empty directory behind is harmless, and the task is about cached data being counted and removed, not about folder bookkeeping.

Nothing existing gets looser. s8 keeps every assertion and its order. Its file setup and its tap loop now go through shared helpers with the same inputs. dialogWith is untouched, and s6 and s7 are untouched. The header comment currently lists the badge, the upgrade prompt and the settings and about screens. I extend it to say that the back-door threshold and nested cache are covered, and that shared helpers plant cache files and tap the back door.

The risks I should still check are assumptions about the app rather than about this class. The cache folder probably starts nearly empty in each Robolectric run, since s8 already relies on that for its "3" prefix. The build-info dialog is probably created fresh on the seventh tap, not reused and merely shown, which the assertSame on the earlier latest dialog depends on. If the app reused a dialog created earlier, the negative check would need rethinking, but s8's reliance on the latest dialog suggests a new one appears.

@@ -3,12 +3,14 @@
  * about screens. They reuse SessionTest's helpers to reach the main screen or settings as a
  * freshly registered user, then drive views and check texts, files and started intents. dialogWith
  * returns the latest dialog only if it holds the given view, so a wait on it ignores other
- * dialogs.
+ * dialogs. Extra cases pin that the hidden back door needs all seven taps and that cache kept in
+ * subfolders is counted and cleared; cacheFile plants cache data and tapBackDoor taps the door.
  */
 package com.lorveren.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +88,8 @@
 
     @Test
     public void s8_noDisturbClearCacheAboutAndBuildInfo() throws IOException {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 << 20 is 3,145,728 bytes, i.e. 3 MiB, so the settings cache size is expected to
-            // start with "3".
-            out.write(new byte[3 << 20]);
-        }
+        // 3 MiB is 3,145,728 bytes, so the settings cache size is expected to start with "3".
+        File cached = cacheFile("page.tmp", 3);
         SettingsActivity settings = SessionTest.settings("13810000022");
         TextView cacheSize = settings.findViewById(R.id.tv_cache);
         assertTrue(cacheSize.getText().toString().startsWith("3"));
@@ -104,9 +102,7 @@
         assertFalse(cached.exists());
         assertEquals("0M", cacheSize.getText().toString());
         // Seven taps on back_door are expected to open a dialog with the build info.
-        for (int i = 0; i < 7; i++) {
-            settings.findViewById(R.id.back_door).performClick();
-        }
+        tapBackDoor(settings, 7);
         TextView buildInfo = dialogWith(R.id.tv_content).findViewById(R.id.tv_content);
         assertTrue(buildInfo.getText().toString().startsWith("V_Name:1.3.2(1)"));
         settings.findViewById(R.id.about_qblive).performClick();
@@ -120,6 +116,52 @@
         assertEquals(ServerConfig.getInstance().getWapHost() + "user-protocol-live.html", web.getIntent().getStringExtra(WebActivity.EXTRA_URL));
     }
 
+    @Test
+    public void s8_backDoorNeedsAllSevenTaps() {
+        SettingsActivity settings = SessionTest.settings("13810000023");
+        // Whatever dialog was latest before tapping must still be latest after six taps.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapBackDoor(settings, 6);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The seventh tap opens the build info.
+        tapBackDoor(settings, 1);
+        TextView buildInfo = dialogWith(R.id.tv_content).findViewById(R.id.tv_content);
+        assertTrue(buildInfo.getText().toString().startsWith("V_Name:1.3.2(1)"));
+    }
+
+    @Test
+    public void s8_clearCacheAlsoEmptiesSubfolders() throws IOException {
+        // 2 MiB kept two folders down must still count, so the size is expected to start with "2".
+        File nested = cacheFile("pages/img/cover.tmp", 2);
+        SettingsActivity settings = SessionTest.settings("13810000024");
+        TextView cacheSize = settings.findViewById(R.id.tv_cache);
+        assertTrue(cacheSize.getText().toString().startsWith("2"));
+        settings.findViewById(R.id.ll_clear_cache).performClick();
+        SessionTest.see(settings, "清除成功");
+        // Clearing must reach into subfolders and reset the shown size to "0M".
+        assertFalse(nested.exists());
+        assertEquals("0M", cacheSize.getText().toString());
+    }
+
+    private static File cacheFile(String path, int mib) throws IOException {
+        // Writes mib MiB of zeros at path below the cache dir, creating folders on the way.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[mib << 20]);
+        }
+        return file;
+    }
+
+    private static void tapBackDoor(SettingsActivity settings, int times) {
+        for (int i = 0; i < times; i++) {
+            settings.findViewById(R.id.back_door).performClick();
+        }
+    }
+
     private static Dialog dialogWith(int id) {
         // Only the latest dialog is checked, so an older dialog that holds the view is not
         // returned.
